The order draft store gives wrong results when it is used from more than one thread. A reader can see a stop missing while stops are being reordered, going through the stops can fail while one is being added, and the saved draft can end up older than the one in memory, so a change is gone after a restart. Whatever thread calls it, every read should show the draft as it was before or after a whole change, and the saved copy should end up matching it. Drafts already saved on devices must still load, and single-threaded behaviour should stay as it is.

The draft lives in one mutable object. Draft has var fields and a MutableList of destinations, and every setter except setPaymentMethod goes through edit, which runs a block against that object in place and then serialises whatever draft points to. On a single thread this is fine: the block finishes, the JSON is written, and the saved copy follows. Nothing in edit or in the getters protects a second thread, though, and the object is altered while others may be looking at it.

A second thread is a realistic case. LoyaltyRepositoryImpl receives the same ActiveOrderStore together with TaxiApi, and the application builds one ActiveOrderStoreImpl from its preferences. Network answers probably arrive off the main thread, so a profile or balance refresh can probably land while the user is arranging stops. I still have to check which scheduler those answers use, but the store should not depend on the answer.

The clearest symptom is moveDestination. It calls removeAt and then adds the item back at its new index, both on the live list. Take stops [A, B, C] and a move from 0 to 2. After removeAt(0) the live list is [B, C], and only afterwards does it become [B, C, A]. If destinationPoints is read between those two steps it returns two points, a route without A. Anything computed from that read concerns a trip the user never asked for.

The second symptom is iteration. destinationPoints maps over the ArrayList, and gson.toJson walks the same list inside edit. If addDestination runs on another thread during either walk, the iterator can throw ConcurrentModificationException. In the serialising case the exception comes out of whichever unrelated setter happened to be saving, which would be a puzzling place to find it.

The third symptom is quieter. Suppose one thread sets the comment to "gate 2" and has built its JSON, and a second thread then sets the balance to 300 and saves. If the first thread puts its string last, the preferences hold the comment without the balance while memory holds both. Until some later change rewrites the JSON, a restart brings back a draft whose balance is null, so isBalanceSet is false and getBalance gives 0.

The common cause is that a change is spread over time and is visible throughout. So I make the draft an immutable value. Draft becomes a data class with val fields and a read-only List, and each setter describes the next draft through copy. edit takes the current draft, gets the next one, assigns it and saves it. A reader picks up one reference and works on something that never alters underneath it.

Immutability alone does not fix lost updates: two threads could both start from the same draft, and the second assignment would discard the first. So edit is also synchronized, covering the computation, the assignment and the handover to the preferences. With the balance example, the second change now waits, starts from a draft that already has the comment "gate 2", and writes JSON holding both. Because apply is called under the same lock, the preferences receive the strings in the order the changes happened.

Locking every getter and setter around the existing mutable object would also work, but each present and future getter would have to remember the lock, and a read would wait while another thread serialises. With immutable drafts the getters need no lock at all. They only need to see the latest reference, so draft becomes volatile. The payment method sits outside the JSON in its own field, and I make it volatile too, so a choice made on one thread is seen on another. It stays independent of the draft.

The list operations need some care to stay readable, so Draft gets a small helper, withDestinations, that applies a block to a mutable copy and returns a draft holding that copy. Moving 0 to 2 in [A, B, C] still gives [B, C, A], but the two-step shuffle now happens on a list nobody else holds. A concurrent reader gets either [A, B, C] or [B, C, A]. Copying a handful of stops per change costs little beside serialising the whole draft, which edit does anyway.

The index rules must not drift. setDestinationAt throws today for an index outside the list, and it still does: the assignment fails on the copy, the exception leaves edit before the draft is replaced, and nothing is saved. removeDestinationAt and moveDestination ignore bad indices, and they still do, with the check made on the same copy that would be altered. Both still save in that case, just as they do now.

It is tempting to skip the save when the next draft equals the current one, since a data class makes that comparison free to write. I leave it out. Equality would rest on how AddressItem2 compares itself, and if a caller alters an address and hands back the same instance, the two drafts would look equal although the saved JSON is stale. Saving on every change is the present contract, and it is the safer one.

Stored drafts have to survive. Gson fills fields by name, so the names and their JSON types stay exactly as they are, and the key is untouched. Every parameter keeps a default, so the no-argument constructor is still there for Gson, which sets final instance fields by reflection. The destinations default becomes an empty read-only list, which is safe because the helper always copies before altering.

clearSession deserves a thought. Today a setter that has already picked up the old draft can write into an object that clearSession is discarding. Now clearing is one more change in the same queue: a balance set before it is cleared along with everything else, and one set after it lands in the fresh draft. That is a clear order, though the store cannot know whether a late answer belongs to the previous order.

Tests should pin the single-threaded results first: the move example, the throwing index, the ignored indices, and a draft saved as JSON with today's field names loading with every value intact. For threads, one test can move stops repeatedly while another thread asserts that destinationPoints always has three entries. Another can run setters for different fields in parallel, then build a second store from the same preferences and check that it agrees with the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's local state in SharedPreferences: the order draft, the profile, app settings
  * and the star rating, with the rating store also fetching suggestions and posting ratings through
- * TaxiApi. ActiveOrderStoreImpl holds the draft in memory and rewrites its whole JSON after each
- * change made through edit, so the saved copy follows the in-memory one. The chosen payment method
+ * TaxiApi. ActiveOrderStoreImpl holds the draft in memory as an immutable value: each change made
+ * through edit replaces it and rewrites its whole JSON, one change at a time, so the saved copy
+ * follows the in-memory one whichever thread calls. The chosen payment method
  * stays out of that JSON and is lost when the store is recreated. ProfileStoreImpl stores only
  * what its save call is given, and its currency falls back to "₽" both when read and when saved.
  */
@@ -30,106 +31,133 @@
 import payment.PaymentOption
 import java.math.BigDecimal
 
-/** The order draft, saved as JSON in the preferences on every change; the payment method lives in memory. */
+/**
+ * The order draft, saved as JSON in the preferences on every change; the payment method lives in
+ * memory. The store may be used from several threads: changes run one after another, and a reader
+ * gets the draft as it was before or after a change, never in the middle of one.
+ */
 class ActiveOrderStoreImpl(private val prefs: SharedPreferences, private val gson: Gson = Gson()) : ActiveOrderStore {
     /**
      * Every field has a default, so the class also has a no-argument constructor, and fields
      * absent from the saved JSON keep these values. The price is held as plain text and parsed
-     * back by getPrice.
-     */
-    private class Draft(
-        var departure: AddressItem2? = null,
-        var destinations: MutableList<AddressItem2> = ArrayList(),
-        var comment: String = "",
-        var options: List<String> = emptyList(),
-        var orderTime: String? = null,
-        var price: String? = null,
-        var balance: Long? = null,
-        var tracking: Boolean = true
-    )
+     * back by getPrice. A Draft never changes once it is built, its lists included: a change makes
+     * a new one through copy. The field names are the saved format.
+     */
+    private data class Draft(
+        val departure: AddressItem2? = null,
+        val destinations: List<AddressItem2> = emptyList(),
+        val comment: String = "",
+        val options: List<String> = emptyList(),
+        val orderTime: String? = null,
+        val price: String? = null,
+        val balance: Long? = null,
+        val tracking: Boolean = true
+    ) {
+        /**
+         * A new draft with the change applied to a copy of destinations. The list held here stays
+         * as it is, so a thread that is going through it is not disturbed.
+         */
+        fun withDestinations(change: MutableList<AddressItem2>.() -> Unit): Draft =
+            copy(destinations = destinations.toMutableList().apply(change))
+    }
 
     /**
      * A missing key makes fromJson return null and unreadable JSON throws; either way a fresh
      * Draft is used.
      */
+    @Volatile
     private var draft = runCatching { gson.fromJson(prefs.getString(KEY, null), Draft::class.java) }.getOrNull() ?: Draft()
+    @Volatile
     private var payment: PaymentOption? = null
 
     /**
-     * Applies the change to the current draft, then saves the whole draft even when nothing
-     * changed; apply() writes in the background. The draft is read after the change, so a block
-     * that replaces it, as clearSession does, saves the new one.
-     */
-    private fun <T> edit(change: Draft.() -> T): T = draft.change().also { prefs.edit().putString(KEY, gson.toJson(draft)).apply() }
+     * The only place that replaces the draft. The block gets the current draft and returns the
+     * next one, which is saved whole even when nothing changed; apply() writes in the background.
+     * The lock covers the save too, so a later draft is never overwritten by an earlier one. Getters
+     * take no lock: they read the draft once and it cannot change under them. A block that throws
+     * leaves both the draft and the saved copy as they were.
+     */
+    @Synchronized
+    private fun edit(change: Draft.() -> Draft) {
+        draft = draft.change()
+        prefs.edit().putString(KEY, gson.toJson(draft)).apply()
+    }
 
     override var departure: AddressItem2?
         get() = draft.departure
-        set(value) = edit { departure = value }
+        set(value) = edit { copy(departure = value) }
 
     override fun saveDeparture(value: AddressItem2) { departure = value }
-    override fun addDestination(item: AddressItem2) = edit { destinations.add(item); Unit }
-    /**
-     * An index outside destinations throws here, whereas removeDestinationAt and moveDestination
-     * ignore such indices.
-     */
-    override fun setDestinationAt(index: Int, value: AddressItem2) = edit { destinations[index] = value }
+    override fun addDestination(item: AddressItem2) = edit { withDestinations { add(item) } }
+    /**
+     * An index outside destinations throws here and leaves the draft as it was, whereas
+     * removeDestinationAt and moveDestination ignore such indices.
+     */
+    override fun setDestinationAt(index: Int, value: AddressItem2) = edit { withDestinations { this[index] = value } }
     /**
      * Replaces the departure point but keeps its entrance, flat and comment, or uses empty details
      * when there was no departure.
      */
-    override fun setAddress(value: AddressPoint) = edit { departure = AddressItem2(value, departure?.details ?: AddressItem2.AddressDetails()) }
-    override fun removeDestinationAt(index: Int) = edit { if (index in destinations.indices) destinations.removeAt(index); Unit }
+    override fun setAddress(value: AddressPoint) = edit {
+        copy(departure = AddressItem2(value, departure?.details ?: AddressItem2.AddressDetails()))
+    }
+    override fun removeDestinationAt(index: Int) = edit { withDestinations { if (index in indices) removeAt(index) } }
     /**
      * removeAt runs first and the item is then inserted at to in the shortened list: [A, B, C]
-     * moving 0 to 2 gives [B, C, A].
+     * moving 0 to 2 gives [B, C, A]. Both steps work on the copy, so no reader ever gets the
+     * shortened list.
      */
     override fun moveDestination(from: Int, to: Int) = edit {
-        if (from in destinations.indices && to in destinations.indices) destinations.add(to, destinations.removeAt(from))
+        withDestinations { if (from in indices && to in indices) add(to, removeAt(from)) }
     }
     override val destinationPoints: List<AddressPoint> get() = draft.destinations.map { it.point }
     /**
      * A copy is returned, so callers can change destinations only through the methods that save.
      */
     override val destinations: List<AddressItem2> get() = draft.destinations.toList()
-    override fun clearDestinations() = edit { destinations.clear() }
+    override fun clearDestinations() = edit { copy(destinations = emptyList()) }
     /**
      * Drops the payment method and replaces the draft with defaults, which also turns tracking
-     * back on.
-     */
-    override fun clearSession() { payment = null; edit { draft = Draft() } }
-    override fun startTracking() = edit { tracking = true }
-    override fun stopTracking() = edit { tracking = false }
+     * back on. A change that another thread makes afterwards goes into the fresh draft.
+     */
+    override fun clearSession() {
+        payment = null
+        edit { Draft() }
+    }
+    override fun startTracking() = edit { copy(tracking = true) }
+    override fun stopTracking() = edit { copy(tracking = false) }
     override val isTracking: Boolean get() = draft.tracking
     /**
      * Does nothing when no departure is set; null details become empty ones.
      */
-    override fun setDepartureDetails(value: AddressItem2.AddressDetails?) =
-        edit { departure = departure?.let { AddressItem2(it.point, value ?: AddressItem2.AddressDetails()) } }
+    override fun setDepartureDetails(value: AddressItem2.AddressDetails?) = edit {
+        copy(departure = departure?.let { AddressItem2(it.point, value ?: AddressItem2.AddressDetails()) })
+    }
     override fun getComment() = draft.comment
-    override fun setComment(value: String) = edit { comment = value }
+    override fun setComment(value: String) = edit { copy(comment = value) }
     override fun getOptions() = draft.options
     /**
      * The list is copied, so later changes to the caller's list never reach the draft without
      * being saved.
      */
-    override fun setOptions(value: List<String>) = edit { options = value.toList() }
+    override fun setOptions(value: List<String>) = edit { copy(options = value.toList()) }
     override var orderTime: String?
         get() = draft.orderTime
-        set(value) = edit { orderTime = value }
+        set(value) = edit { copy(orderTime = value) }
     override fun getPaymentMethod() = payment
     override fun setPaymentMethod(value: PaymentOption?) { payment = value }
     /**
      * Stored text that does not parse gives null.
      */
     override fun getPrice() = draft.price?.toBigDecimalOrNull()
-    override fun setPrice(value: BigDecimal) = edit { price = value.toPlainString() }
+    override fun setPrice(value: BigDecimal) = edit { copy(price = value.toPlainString()) }
     /**
      * Zero and a cleared balance both count as not set, and getBalance returns 0 for either.
      */
     override val isBalanceSet: Boolean get() = (draft.balance ?: 0) > 0
     override fun getBalance() = draft.balance ?: 0
-    override fun setBalance(value: Long) = edit { balance = value }
-    override fun clearBalance() = edit { balance = null }
+    override fun setBalance(value: Long) = edit { copy(balance = value) }
+    override fun clearBalance() = edit { copy(balance = null) }
 
     private companion object { const val KEY = "orderDraft" }
 }
